Taps can only be given as row numbers today. The printed row numbers are easy to misread, and they go stale as soon as a list's order changes, so a -Dtaps script written last week may now open the wrong screen. The driver should also accept a row's exact printed text as a tap. Unknown text should stop the run with a clear message rather than a bare number-format error.

In run, every tap other than back goes straight into Integer.parseInt and then into performItemClick on listView1 of the top screen. The rows are printed by show as "index: item", with the item turned into text by string concatenation. The person writing a tap script therefore sees both the number and the text, but can only use the number. A tap like "Algebra" fails inside parseInt with a NumberFormatException that names neither the screen nor the rows on offer. That is the gap to close.

I will move the choice of row into a small helper, row(Activity, String). It first tries Integer.parseInt exactly as today. Only when that throws does it search the adapter of listView1 for an item whose String.valueOf equals the tap. String.valueOf is the same conversion that show's concatenation uses, so the text a user copies from the output is the text that matches. I considered testing the tap against a digits-only pattern before parsing. That would quietly change what happens to inputs such as "-1", which parse today. Keeping parseInt first means every tap that works now gives the same index as before. I also keep the match exact rather than case-insensitive or by prefix, because a looser rule could pick the wrong row without any warning. This driver asserts nothing, so a silent wrong click would be hard to spot.

Some edge cases follow from the order of the checks. A row whose text is itself a number can only be reached by its index, because parsing wins. Text containing a comma cannot be given at all, since taps are split on commas first. Both belong in the comment above the loop. If a text tap arrives on a screen with no listView1, such as a text screen, the run stops in shadowOf on the null list before the helper is called, so the helper's IllegalArgumentException is never reached. If no row matches, the exception names the tap and the screen's simple class name, the same name show prints in brackets. Numeric taps on those screens keep their present behaviour. The class Javadoc says that a row number taps that row, so it has to be widened to mention text as well.

Take a screen whose output includes the line "2: Algebra". Today -Dtaps="2" clicks row 2, and -Dtaps="Algebra" throws NumberFormatException for input string "Algebra". After the change, "2" still clicks row 2, and "Algebra" also resolves to 2 and clicks the same row. A tap of "Algbra" stops with: no row "Algbra" on MainActivity, when that is the top screen.

A check worth pinning down is that, on any list, a text tap and the numeric tap for the same printed line lead to the same next activity. A misspelt tap should raise IllegalArgumentException, not NumberFormatException.

@@ -29,7 +29,8 @@
 
 /**
  * The start: Robolectric stands in for the device. Launches MainActivity as the launcher does, then
- * follows -Dtaps (a row number taps that row, back presses back), printing each screen reached and
+ * follows -Dtaps (a row number or a row's exact printed text taps that row, back presses back),
+ * printing each screen reached and
  * saving its picture as target/screen-N.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,9 @@
 		open(launcher.setClassName("com.telralio.gyanjyot", MainActivity.class.getName()));
 		// Taps are split on commas with any spaces around them, so -Dtaps="1, back" taps row 1 and
 		// then presses back; an unset or blank property yields one empty entry, which is skipped,
-		// leaving only the launcher shown.
+		// leaving only the launcher shown. A tap that is not a number is matched against the text of
+		// the rows as printed, so a row can be named instead of counted; a row whose text is a number
+		// or contains a comma can still only be reached by its index.
 		for (String tap : System.getProperty("taps", "").trim().split("\\s*,\\s*")) {
 			if (tap.isEmpty())
 				continue;
@@ -54,7 +57,7 @@
 			if (tap.equals("back"))
 				current.onBackPressed();
 			else
-				shadowOf((ListView) current.findViewById(R.id.listView1)).performItemClick(Integer.parseInt(tap));
+				shadowOf((ListView) current.findViewById(R.id.listView1)).performItemClick(row(current, tap));
 			Intent next = shadowOf(current).getNextStartedActivity();
 			// A finishing screen is popped before the next is opened, so after back on a section
 			// the stack holds the new MainActivity and not the section.
@@ -65,6 +68,22 @@
 			else
 				show(screens.peek());
 		}
+	}
+
+	int row(Activity screen, String tap) {
+		try {
+			return Integer.parseInt(tap);
+		} catch (NumberFormatException notNumber) {
+			// Falls through to matching the row text, compared as show prints it.
+		}
+		View list = screen.findViewById(R.id.listView1);
+		if (list == null)
+			throw new IllegalArgumentException("no rows to tap \"" + tap + "\" on " + screen.getClass().getSimpleName());
+		ListAdapter adapter = ((ListView) list).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (String.valueOf(adapter.getItem(i)).equals(tap))
+				return i;
+		throw new IllegalArgumentException("no row \"" + tap + "\" on " + screen.getClass().getSimpleName());
 	}
 
 	@SuppressWarnings("unchecked")
